After a QQ or WeChat login is bound, the account screen shows stale account details. The bind responses only carry their own data, and nothing reloads the user info afterwards. Each screen has to remember to call the user info request itself from both bind callbacks, passing the same user id and token again. The requester should be able to do this itself. It should offer an opt-in switch that follows a successful bind with a user info reload for the same user. It stays off by default so existing screens behave exactly as today, and a failed bind never triggers a reload.

Today bindQq and bindWechat each post their parameters and, on success, hand only the response data to the listener, through onQqBound or onWechatBound. Nothing happens after that. A successful bind changes what the account looks like: which logins are linked, and possibly other fields the user info endpoint returns. The requester already knows how to fetch that info through fetchUserInfo, but it never connects the two.

The account security screen builds this requester with itself as the listener. So the natural place for a post-bind refresh is the requester, which already holds the user_id and user_token that were just used. The alternative is for the screen to repeat those values in both bound callbacks, and every future screen that uses the requester would need the same glue.

I want the refresh to be opt-in. Some callers may already reload info themselves in onQqBound or onWechatBound. Turning the refresh on unconditionally would give them a second GET and a second onInfoLoaded. A public boolean field fits how this class already exposes its one option, showLoading. It is set on the instance after construction and read when a request runs. A constructor parameter would break the existing construction call, and a per-call argument would change the public bind signatures. So I add a field, refreshInfoAfterBind, defaulting to false.

The refresh itself goes through a small private helper that both success callbacks call after notifying the listener. It returns early when the switch is off or when there is no listener. A refresh with no listener would fire a network request whose only outcome, onInfoLoaded or onRequestError, is dropped on the null check anyway. Otherwise it calls fetchUserInfo with the same user_id and user_token the bind was given. Reusing fetchUserInfo rather than building a second GET keeps one definition of the info request's URL, parameters and callbacks. It also means the refresh's loading view follows showLoading like any other info fetch.

The call sits after the existing listener block in each GyonSuccess, not inside it. The order then is always the bound callback first, then the refresh request. A screen that reacts to onInfoLoaded sees the bind acknowledged before the new info arrives. Because the helper checks the listener itself, putting the call outside the block does not send requests for a requester without a listener. The GyonError paths stay untouched, so a failed bind only reports onRequestError once, as now, and never triggers a reload.

The anonymous RequestCallback now reads the method parameters user_id and user_token. Neither method reassigns them, so they are effectively final and can be captured without changing the public signatures. That matters because the Kotlin activity calls these methods as they are.

One subtlety concerns showLoading. Its comment says only fetchUserInfo reads it and that the bind calls ignore it. That stays true, since the bind posts still pass true, but it no longer tells the whole story. A refresh triggered by a bind reads showLoading at the moment the bind succeeds, not when bindQq was called. I extend that comment to say so, and I add a sentence to the class header describing the optional refresh. The header's statement that every failure goes to onRequestError remains accurate: a failed refresh is just a failed fetchUserInfo and lands there too.

An example makes the behaviour concrete. Take bindWechat("42", "tok", "c1", "wx") with a successful response. Under the present code, and under the new code with the switch left at false, the listener receives onWechatBound(data) and nothing else. With refreshInfoAfterBind set to true, the listener still receives onWechatBound(data) first. Then a GET goes to the user info endpoint with user_id=42 and user_token=tok in that order, using the current showLoading value, and later onInfoLoaded or onRequestError follows. With the switch on and bindQq failing with status 401, the listener gets onRequestError(desc, 401) and no info request is made, exactly as before.

There are edge cases worth keeping in mind. If a screen flips the switch between starting a bind and its success, the value at success time wins, which matches how showLoading behaves for fetchUserInfo. If both binds succeed in quick succession, each triggers its own refresh. The class already fires independent requests without coordination, and I leave that alone rather than adding de-duplication that the class does not otherwise do.

A test should pin down four things. With the default setting, a successful bind produces exactly one listener call and no GET. With the switch on, a successful bindQq or bindWechat produces the bound callback followed by a GET carrying the same user_id and user_token. A failed bind produces no GET regardless of the switch. A requester with a null listener makes no refresh request even with the switch on.

@@ -4,7 +4,8 @@
  * a LinkedHashMap, so parameters keep the order in which they are inserted. Both bind calls are
  * POSTs that always pass true for the loading flag, while fetchUserInfo is a GET whose flag comes
  * from showLoading. Success data goes to a separate listener method for each request. Every
- * failure goes to the same onRequestError.
+ * failure goes to the same onRequestError. When refreshInfoAfterBind is set, a successful bind is
+ * followed by fetchUserInfo for the same user, so the listener also receives the updated info.
  */
 package app.ad.banner;
 
@@ -21,9 +22,16 @@
     public WalletListView listener;
     /**
      * Only fetchUserInfo reads this flag. It must be changed before that call to have any effect,
-     * and the bind calls ignore it.
+     * and the bind calls ignore it. A refresh that follows a bind goes through fetchUserInfo and
+     * reads this flag at the moment the bind succeeds.
      */
     public boolean showLoading = true;
+    /**
+     * When true, a successful bindQq or bindWechat is followed by fetchUserInfo with the same
+     * user_id and user_token, so the listener receives onInfoLoaded after onQqBound or
+     * onWechatBound. Off by default; a failed bind never triggers a refresh.
+     */
+    public boolean refreshInfoAfterBind = false;
     public Activity activity;
 
     public BindLoginRequester(Activity activity, WalletListView listener) {
@@ -57,6 +65,7 @@
                     // Only data is forwarded; the message is discarded.
                     listener.onQqBound(data);
                 }
+                refreshAfterBind(user_id, user_token);
             }
         });
     }
@@ -85,6 +94,7 @@
                     // The response data goes to onWechatBound, and msg is not passed on.
                     listener.onWechatBound(data);
                 }
+                refreshAfterBind(user_id, user_token);
             }
         });
     }
@@ -115,4 +125,16 @@
         });
     }
 
+    /**
+     * Called after a bind succeeds. When refreshInfoAfterBind is set and a listener is attached,
+     * reloads the user info with the same user_id and user_token so onInfoLoaded reflects the new
+     * binding. The loading view follows showLoading, as for any fetchUserInfo call.
+     */
+    private void refreshAfterBind(String user_id, String user_token) {
+        if (!refreshInfoAfterBind || listener == null) {
+            return;
+        }
+        fetchUserInfo(user_id, user_token);
+    }
+
 }
